Changing the password only tells the user what is wrong after they tap confirm, and then through a toast that shows one problem at a time and disappears. The confirm button looks active as soon as all three fields hold any text, even when the new password is too short, lacks a letter or digit, or does not match the repeat. The rules should be checked while the user types. A broken rule should appear on the field it concerns once the user has left that field. Confirm should stay disabled until everything passes. The existing messages and rules stay as they are.

Today the screen validates in two unrelated places. `listeningInputState` runs from the shared text watcher after every edit. It looks only at emptiness: when the current, new and repeat fields all hold text, the button becomes clickable and gets the `shape_btn_1` background. The real rules live only inside the click handler. That handler runs an if/else chain that toasts the first failure. The order is: some field empty, either new value shorter than 8, either longer than 16, the two new values differing, and finally the `regex` not matching `newpass2`. So the button advertises "ready" for input that the tap will reject. Each tap shows at most one complaint, as a toast that vanishes.

Here is a concrete case under the present lines. The user types "abcdefgh" into both new fields plus any current password. The button turns enabled. The tap passes the emptiness check, both length checks and the equality check. It fails the pattern and toasts "密码中至少有一个字母和数字". The user fixes that, perhaps by deleting a character from one field to add a digit. The lengths now drift apart, and the next tap shows yet another toast. Nothing on screen ever points at the field that is wrong.

There is also a small wiring oddity in `bind`. `et_repeatinput_changepassword` registers the same `CPTextWatcher` twice, so each keystroke in the repeat field runs the check twice. With an emptiness-only check that is harmless. Once the check also sets field errors, running it twice per keystroke is pointless work. The field should register the watcher once, like the other two.

My plan is to move the rules out of the click handler into one method that takes the three strings. It returns the message of the first failing rule, or null. The checks keep exactly the order, conditions and texts the handler has now. The bounds 8 and 16 and the pattern become class constants, because the button state, the inline errors and the click all need them. The comment that explains the pattern moves with it onto the constant. `listeningInputState` then enables the button only when that method returns null. The click handler calls the same method and toasts its message, so a tap still produces the same toast it produces today for any given input.

For the inline part I considered putting every problem on the field as soon as it exists. That would flag "too short" after the first character of a new password, which is noise while someone is still typing. I prefer the common pattern of marking a field as touched when it loses focus. Once a field is touched, its error is recalculated on every keystroke, so it clears the moment the input becomes valid. Two booleans hold the touched state, one for the new field and one for the repeat field. A `View.OnFocusChangeListener` sets them. It lives next to the existing click listener as a field, in the same anonymous-class style, and switches on `R.id` the way the click listener does. The current-password field gets no inline error. The device cannot tell whether it is right, and emptiness there is already expressed by the disabled button.

The errors are split by field so each message lands where the problem is. The new field reports the length and letter-and-digit rules for its own value. The repeat field reports only a mismatch, so the same length complaint does not appear twice. An empty field gets no inline message, because the disabled button already says something is missing. A freshly cleared field would otherwise greet the user with "请填写完整密码". The messages reuse the existing Chinese texts instead of introducing new strings. Display goes through `EditText.setError`, and passing null clears it. That is the platform's own mechanism, so it needs no new resources or imports.

A tap that still fails validation marks both fields as touched and refreshes the errors before it toasts. In practice the button is not clickable in that state, but keeping the check means the request can never go out with input that breaks a rule. The `state` flag keeps its meaning: nothing happens on a tap before the first text change. Its comment stays accurate. The digesting, `changePassword` and both callbacks are untouched, so the server sees the same parameters and the stored `User` still receives the hex digest.

One ordering detail matters in `bind`. `setOnClickListener` on an Android view makes the view clickable. If `listeningInputState` ran before it, the button would come out clickable again. I call `listeningInputState` once at the end of `bind`, after the click listener is set. The button then shows the disabled style from the moment the screen opens. Today it keeps the layout's own look until the first keystroke. `find()` has already assigned the views by then, as the existing comment in `bind` requires, so the call is safe.

Take the input new = "abc12345" and repeat = "abc1234". Under the present lines the button is enabled. A tap toasts "请确认密码长度不小于8位", because the repeat is 7 characters long. Under the new lines the button stays disabled, because the shared validation returns that same length message. Once the user leaves the repeat field, it shows "两次输入密码不一致". A tap cannot happen, but if it could, it would toast the length message as before. The field error and the toast differ here by design: the repeat field only reports a mismatch, and a mismatch is what the user actually has to fix.

Take new = repeat = "abcdefgh". Today the button is enabled and a tap toasts the letter-and-digit message. With the change, the new field shows "密码中至少有一个字母和数字" as soon as the user moves to the repeat field, and the button stays disabled. Changing the new value to "abcdefg1" clears that error on the next keystroke. The repeat field now shows the mismatch, since it has been touched. Once it also reads "abcdefg1", both errors are gone and the button switches to `shape_btn_1` and becomes clickable.

There are edge cases to consider. A password longer than 16 characters gets "请确认密码长度不大于16位" on the new field. A repeat longer than 16 that differs from a valid new value shows the mismatch on the repeat field and keeps the button disabled. Focus gain is ignored; only losing focus marks a field. The `beforeTextChanged` handler still disables clicks before each edit, and `afterTextChanged` restores the right state through `listeningInputState`, which now also refreshes the errors. The regex is applied to the new value in the inline check and to the repeat value in the shared check. The shared check only reaches the regex after equality holds, so the two are equivalent there.

The class header comment describes the watcher as merely switching button styles and the click handler as the place where checking happens. It has to be rewritten to describe the live checking and the inline errors. The comment above `listeningInputState` needs the same treatment, and so does the one in `bind` about the watcher. Nothing a caller sees changes. The activity is still started by a plain intent from the settings screen, and the existing test only checks its type.

A test should pin down the shared validation on its own. All three empty must give the fill-in message. The pair "abc12345"/"abc1234" must give the short-length message. The pair "abcdefgh"/"abcdefgh" must give the letter-and-digit message. The pair "abc12345"/"abc12346" must give the mismatch. Any valid matching pair with a non-empty current password must give null. With views, a test should check that the button is not clickable right after the screen is set up. It should also check that no error appears on the new field until it loses focus, and that the error clears on the first keystroke that makes the value valid.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their account password. The current, new and repeat fields share
- * one text watcher, which switches the confirm button between its enabled and disabled styles. The
- * click handler checks the new password on the device, then posts both passwords as hex MD5
+ * one text watcher, which re-checks every password rule, enables the confirm button only when all
+ * of them pass and switches it between its enabled and disabled styles. Once the user leaves the
+ * new or repeat field, a broken rule is shown on that field itself and kept current while typing.
+ * The click handler checks the input once more, then posts both passwords as hex MD5
  * digests to the auth server's updatePassword endpoint through a SmartClient built from the
  * application. On success the stored User takes the new digest and the screen closes; on failure a
  * toast is shown, and some status codes hand off to tokenInvalid().
@@ -40,6 +42,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProfilePasswordSetupActivity.class);
 
+    /** Shortest new password accepted, counted in characters. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    /** Longest new password accepted, counted in characters. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Needs at least one ASCII letter and one digit anywhere, over a total of 8 to 16 characters.
+     * The explicit length checks run first, so in practice this pattern decides the
+     * letter-and-digit rule.
+     */
+    private static final String PASSWORD_REGEX = "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d\\D]{8,16}$";
+
     private MyKidApplication m_application;
 
     private SmartClient m_smartclient;
@@ -63,6 +78,15 @@
      * confirm button before anything has been typed therefore does nothing.
      */
     private boolean state = false;
+
+    /**
+     * Set once the user leaves the new password field (or taps confirm). Until then the field shows
+     * no inline error, so a half-typed password is not flagged while it is still being entered.
+     */
+    private boolean newPasswordTouched = false;
+
+    /** Same as newPasswordTouched, for the repeat field. */
+    private boolean repeatPasswordTouched = false;
 
 
     @Override
@@ -97,13 +121,19 @@
     public void bind() {
 
         // One watcher serves every field because it only re-checks the combined state of all
-        // three. find() must have run first so these fields are non-null.
+        // three. Each field registers it once, so one edit runs one check. find() must have run
+        // first so these fields are non-null.
         CPTextWatcher cpTextWatcher = new CPTextWatcher();
         et_nowpassword_changepassword.addTextChangedListener(cpTextWatcher);
-        et_repeatinput_changepassword.addTextChangedListener(cpTextWatcher);
         et_newpassword_changepassword.addTextChangedListener(cpTextWatcher);
         et_repeatinput_changepassword.addTextChangedListener(cpTextWatcher);
+        et_newpassword_changepassword.setOnFocusChangeListener(focusListener);
+        et_repeatinput_changepassword.setOnFocusChangeListener(focusListener);
         bt_determine_changepassword.setOnClickListener(listener);
+
+        // Show the disabled style from the start instead of waiting for the first keystroke. This
+        // must follow setOnClickListener, which makes the button clickable again.
+        listeningInputState();
 
     }
 
@@ -164,13 +194,19 @@
 
 
     /**
-     * Enables the button only when all three fields are non-empty and sets its background to
-     * match. For example, clearing the repeat field after filling all three disables it again.
+     * Enables the button only when all three fields pass validateInput, and sets its background to
+     * match. For example, clearing the repeat field after filling all three disables it again, and
+     * so does a repeat that differs from the new password. Also refreshes the inline errors on
+     * the fields the user has already left.
      */
     private void listeningInputState() {
-        if (!TextUtils.isEmpty(et_nowpassword_changepassword.getText()) &&
-                !TextUtils.isEmpty(et_newpassword_changepassword.getText()) &&
-                !TextUtils.isEmpty(et_repeatinput_changepassword.getText())) {
+        String oldpass = et_nowpassword_changepassword.getText().toString();
+        String newpass1 = et_newpassword_changepassword.getText().toString();
+        String newpass2 = et_repeatinput_changepassword.getText().toString();
+
+        refreshInlineErrors(newpass1, newpass2);
+
+        if (validateInput(oldpass, newpass1, newpass2) == null) {
             bt_determine_changepassword.setClickable(true);
             bt_determine_changepassword.setBackgroundResource(R.drawable.shape_btn_1);
         } else {
@@ -179,6 +215,66 @@
         }
     }
 
+    /**
+     * Checks the three inputs in the same order the confirm button always has and returns the
+     * message for the first rule that fails, or null when the input may be sent.
+     */
+    private String validateInput(String oldpass, String newpass1, String newpass2) {
+        if (StringUtils.IsEmpty(oldpass) || StringUtils.IsEmpty(newpass1) || StringUtils.IsEmpty(newpass2)) {
+            return "请填写完整密码";
+        } else if ((newpass1.length() < PASSWORD_MIN_LENGTH) || (newpass2.length() < PASSWORD_MIN_LENGTH)) {
+            return "请确认密码长度不小于8位";
+        } else if (newpass1.length() > PASSWORD_MAX_LENGTH || newpass2.length() > PASSWORD_MAX_LENGTH) {
+            return "请确认密码长度不大于16位";
+        } else if (!newpass1.equals(newpass2)) {
+            return "两次输入密码不一致";
+        } else if (!newpass2.matches(PASSWORD_REGEX)) {
+            return "密码中至少有一个字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inline message for the new password field alone, or null when it has none. An
+     * empty field gets no message; the disabled button already says something is missing.
+     */
+    private String checkNewPassword(String newpass1) {
+        if (TextUtils.isEmpty(newpass1)) {
+            return null;
+        } else if (newpass1.length() < PASSWORD_MIN_LENGTH) {
+            return "请确认密码长度不小于8位";
+        } else if (newpass1.length() > PASSWORD_MAX_LENGTH) {
+            return "请确认密码长度不大于16位";
+        } else if (!newpass1.matches(PASSWORD_REGEX)) {
+            return "密码中至少有一个字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inline message for the repeat field, or null. Only a mismatch is reported here;
+     * the length and letter-and-digit rules are shown once, on the new password field.
+     */
+    private String checkRepeatPassword(String newpass1, String newpass2) {
+        if (TextUtils.isEmpty(newpass2) || TextUtils.isEmpty(newpass1)) {
+            return null;
+        } else if (!newpass1.equals(newpass2)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Puts each field's message on it through setError, or clears it. A field the user has not yet
+     * left keeps no error, so typing the first characters is not flagged as too short.
+     */
+    private void refreshInlineErrors(String newpass1, String newpass2) {
+        String newError = newPasswordTouched ? checkNewPassword(newpass1) : null;
+        String repeatError = repeatPasswordTouched ? checkRepeatPassword(newpass1, newpass2) : null;
+        et_newpassword_changepassword.setError(newError);
+        et_repeatinput_changepassword.setError(repeatError);
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -192,27 +288,19 @@
                         String newpass1 = et_newpassword_changepassword.getText().toString();
 
                         String newpass2 = et_repeatinput_changepassword.getText().toString();
-
-                        // Needs at least one ASCII letter and one digit anywhere, over a total of
-                        // 8 to 16 characters. The explicit length checks below run first, so in
-                        // practice this pattern decides the letter-and-digit rule.
-                        String regex = "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d\\D]{8,16}$";
-
 
                         User user = m_application.getUser_2();
                         // With no stored user the tap is ignored without any message.
                         if (user != null) {
 
-                            if (StringUtils.IsEmpty(oldpass) || StringUtils.IsEmpty(newpass1) || StringUtils.IsEmpty(newpass2)) {
-                                Toast.makeText(context, "请填写完整密码", Toast.LENGTH_LONG).show();
-                            } else if ((newpass1.length() < 8) || (newpass2.length() < 8)) {
-                                Toast.makeText(context, "请确认密码长度不小于8位", Toast.LENGTH_LONG).show();
-                            } else if (newpass1.length() > 16 || newpass2.length() > 16) {
-                                Toast.makeText(context, "请确认密码长度不大于16位", Toast.LENGTH_LONG).show();
-                            } else if (!newpass1.equals(newpass2)) {
-                                Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_LONG).show();
-                            } else if (!newpass2.matches(regex)) {
-                                Toast.makeText(context, "密码中至少有一个字母和数字", Toast.LENGTH_LONG).show();
+                            // The button is normally only clickable once this passes; checking
+                            // again here keeps the request from going out with bad input.
+                            String error = validateInput(oldpass, newpass1, newpass2);
+                            if (error != null) {
+                                newPasswordTouched = true;
+                                repeatPasswordTouched = true;
+                                refreshInlineErrors(newpass1, newpass2);
+                                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                             } else {
 
                                 UIProgressUtil.showProgress(context);
@@ -237,6 +325,30 @@
         }
     };
 
+    /**
+     * Marks the new or repeat field as touched when it loses focus, then refreshes the inline
+     * errors so a problem shows as soon as the user moves on. From then on every keystroke in
+     * any field keeps that field's error current through the text watcher.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.et_newpassword_changepassword:
+                    newPasswordTouched = true;
+                    break;
+                case R.id.et_repeatinput_changepassword:
+                    repeatPasswordTouched = true;
+                    break;
+            }
+            refreshInlineErrors(et_newpassword_changepassword.getText().toString(),
+                    et_repeatinput_changepassword.getText().toString());
+        }
+    };
+
 
     class CPTextWatcher implements TextWatcher {
         @Override
@@ -254,6 +366,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             state = true;
+            // Re-checks the button and the inline errors of the fields already left.
             listeningInputState();
         }
     }
